The home page's todo strip and course strip are built from two near-identical blocks of view code. Each one makes a padded card, a row with a 20dp icon, a single-line ellipsized label and a "… ›" link, and a tap that opens a bottom tab. The copies differ only in icon, label text, label colour, link text and target. Any tweak to how these strips look has to be made twice, and the two can quietly drift apart. Please have both strips share one construction. Their appearance, texts, colours and tap targets must stay exactly as they are today.

Right now renderTodoStrip and renderCourseStrip each end with roughly ten lines that assemble the same view tree. Each calls ui.card() and pads it 16/12/16/12, sets a click listener that calls BottomNav.go, and creates a row with CENTER_VERTICAL gravity. Inside the row go a FIT_CENTER ImageView sized ui.dp(20) square with a 10dp right margin, a 15sp TextView that is single-line with an END ellipsis and weighted 1 to fill the width, and a 13sp primaryText link with an 8dp left margin. Finally the row goes into the card and the card into the strip container. The only real inputs are the icon resource (deco_catface and prop_clock), the label text, the label colour, the link text ("待办 ›" and "课表 ›") and which tab the tap opens.

The duplication is a problem because the strips are meant to look like siblings on the page. If someone later changes the padding, icon size or text size in one method and forgets the other, nothing flags the mismatch. The logic that decides what each strip says is already different and belongs in its own method. The view assembly does not.

I will pull the assembly into one private method placed just above renderTodoStrip. It takes the target strip, the icon resource, the label text, the label colour as an int, the link text and the click listener. It builds exactly the tree both methods build today and adds the card to the strip. Each render method keeps everything that is specific to it: the null check, removeAllViews, the todo strip's visibility switch, and the computation of its line and colour. Each then makes one call.

I considered passing the tab constant instead of a listener and calling BottomNav.go inside the helper. That would save a few characters at each call site. But the listener form matches how the rest of this class already wires taps, through anonymous View.OnClickListener instances. It also leaves the helper usable for a strip that opens an activity with BottomNav.to rather than switching tabs. I also considered having the helper return the card instead of adding it. Both callers add it straight to their strip, though, so adding it inside keeps the call sites shortest.

In renderTodoStrip, dueTag is currently built after the row and icon already exist. It only feeds the label, so I move its computation above the single call. The two comments about it stay with it: the colour rule and the worked example. The colour expression moves unchanged into the argument list, so a warning colour still wins when over > 0, primaryText is used when only dueToday > 0, and ink otherwise. renderCourseStrip passes ui.ink() and its computed line, exactly as its TextView gets them now.

Take two examples. With n = 5, over = 2 and dueToday = 1, the todo strip today shows "待办 5 条 · 2 条已逾期 · 1 条今天到期" in ui.warn() with the catface icon and "待办 ›". With the shared builder, the same string, colour, icon and link text are passed in and the tree is identical. On a weekday with three classes where the next one is not the hero's "接下来" item, the course strip shows "今天 3 节课 · 下一节 " plus the start time and name, in ink, with the clock icon and "课表 ›". Again the output is the same view for view.

Edge cases stay where they were. When n <= 0 the todo strip still returns early with GONE before any card is built. When the course list is empty the line is still "今天没有课" and the strip is still shown. The listeners still capture MainActivity.this, so tapping opens TAB_TODO or TAB_COURSE as before. Nothing outside these two methods calls the builders, and the public surface of the activity does not change, so BottomNav and GuardService, which only reference the class, are unaffected.

A test, or a quick check on a device, should confirm several things. Each strip still holds exactly one card whose single row has three children in the same order, icon, label and link. The label keeps the ellipsis and colour described above. A tap on either card still lands on the same tab. Checking the todo strip's colour in all three branches (overdue, due today only, neither) covers the one expression that moved.

@@ -265,6 +265,20 @@
         dayBar.setContentDescription("今天从 " + prefs.wakeTime() + " 到 " + prefs.offlineTime() + " 已经过了 " + pct + "%");
     }
 
+    /** 首页的一条横条卡片：左边小图标、中间一行字（放不下就省略）、右边「xx ›」，点了走 onTap。待办条和课程条共用。 */
+    private void addStrip(LinearLayout strip, int iconRes, String text, int color, String goLabel, View.OnClickListener onTap) {
+        LinearLayout card = ui.card(); card.setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(12));
+        card.setOnClickListener(onTap);
+        LinearLayout row = ui.row(); row.setGravity(Gravity.CENTER_VERTICAL);
+        ImageView ic = new ImageView(this); ic.setImageResource(iconRes); ic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams ip = ui.lp(ui.dp(20), ui.dp(20)); ip.rightMargin = ui.dp(10); row.addView(ic, ip);
+        TextView t = ui.tv(text, 15, color); t.setSingleLine(true); t.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        row.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView go = ui.tv(goLabel, 13, ui.primaryText());
+        LinearLayout.LayoutParams gp = ui.lp(-2, -2); gp.leftMargin = ui.dp(8); row.addView(go, gp);
+        card.addView(row); strip.addView(card);
+    }
+
     /** 待办条：有没勾的待办才露出来，标出逾期和今天到期的条数；点了跳待办。 */
     private void renderTodoStrip() {
         if (todoStrip == null) return;
@@ -282,21 +296,13 @@
         } catch (Throwable ignored) {}
         if (n <= 0) { todoStrip.setVisibility(View.GONE); return; }
         todoStrip.setVisibility(View.VISIBLE);
-        LinearLayout card = ui.card(); card.setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(12));
-        card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { BottomNav.go(MainActivity.this, BottomNav.TAB_TODO); } });
-        LinearLayout row = ui.row(); row.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView ic = new ImageView(this); ic.setImageResource(R.drawable.deco_catface); ic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams ip = ui.lp(ui.dp(20), ui.dp(20)); ip.rightMargin = ui.dp(10); row.addView(ic, ip);
         // 有逾期用警示色；只有今天到期用主色
         String dueTag = "";
         // With 2 overdue and 1 due today, the label reads "待办 5 条 · 2 条已逾期 · 1 条今天到期" when n is 5.
         // Any overdue item takes the warning colour, ahead of the due-today colour.
         if (over > 0) dueTag += " · " + over + " 条已逾期"; if (dueToday > 0) dueTag += " · " + dueToday + " 条今天到期";
-        TextView t = ui.tv("待办 " + n + " 条" + dueTag, 15, over > 0 ? ui.warn() : (dueToday > 0 ? ui.primaryText() : ui.ink())); t.setSingleLine(true); t.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        row.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView go = ui.tv("待办 ›", 13, ui.primaryText());
-        LinearLayout.LayoutParams gp = ui.lp(-2, -2); gp.leftMargin = ui.dp(8); row.addView(go, gp);
-        card.addView(row); todoStrip.addView(card);
+        addStrip(todoStrip, R.drawable.deco_catface, "待办 " + n + " 条" + dueTag, over > 0 ? ui.warn() : (dueToday > 0 ? ui.primaryText() : ui.ink()), "待办 ›",
+                new View.OnClickListener() { public void onClick(View v) { BottomNav.go(MainActivity.this, BottomNav.TAB_TODO); } });
     }
 
     /** 今天的课（独占一条）：有下一节课就报「下一节 时间 名字」，上完了报「已经上完」，没课说「今天没有课」——点了跳课表。 */
@@ -329,16 +335,8 @@
             else if (dup) line = "今天 " + all.size() + " 节课";
             else line = "今天 " + all.size() + " 节课 · 下一节 " + hhmm(next.start) + " " + next.name;
         }
-        LinearLayout card = ui.card(); card.setPadding(ui.dp(16), ui.dp(12), ui.dp(16), ui.dp(12));
-        card.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { BottomNav.go(MainActivity.this, BottomNav.TAB_COURSE); } });
-        LinearLayout row = ui.row(); row.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView ic = new ImageView(this); ic.setImageResource(R.drawable.prop_clock); ic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        LinearLayout.LayoutParams ip = ui.lp(ui.dp(20), ui.dp(20)); ip.rightMargin = ui.dp(10); row.addView(ic, ip);
-        TextView t = ui.tv(line, 15, ui.ink()); t.setSingleLine(true); t.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        row.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView go = ui.tv("课表 ›", 13, ui.primaryText());
-        LinearLayout.LayoutParams gp = ui.lp(-2, -2); gp.leftMargin = ui.dp(8); row.addView(go, gp);
-        card.addView(row); courseStrip.addView(card);
+        addStrip(courseStrip, R.drawable.prop_clock, line, ui.ink(), "课表 ›",
+                new View.OnClickListener() { public void onClick(View v) { BottomNav.go(MainActivity.this, BottomNav.TAB_COURSE); } });
     }
 
     /** 睡眠卡：pre=还没到起床时间 →「接着睡吧」，看今天；否则已过下线时间 →「该睡了」，看明天。 */
